A concat node can only glue its two texts directly together. Joining a first and last name with a space takes a second concat node just for the space, and that space is left dangling when one name is empty.

Let a concat node optionally hold a separator, which can also be given when the node is built from an operand list. It belongs only between two non-empty texts, and an empty separator counts as none. Copies keep it and the readable expression shows it. The token array stays as it is, without it. Nodes without a separator behave exactly as today.

Today evaluate casts both operand values to String and calls concat on the first with the second, so nothing can come between them. The node has no setting of its own that could say otherwise. Anyone who wants "Ada Lovelace" from "Ada" and "Lovelace" has to nest one concat inside another purely to supply the space.

Nesting also gives the wrong result when a value is missing. With "Ada" and an empty last name, the nested form yields "Ada " with a trailing space, because the inner node cannot know that nothing follows. Only a node that sees both operands together can decide whether a separator is needed, and evaluate has both in hand. That makes this node the natural home for the option.

I considered making the separator a third operand. That would let it be computed, but it would disturb the two-operand shape that evaluate, the readable text and the five-entry token array all assume. Whatever edits or rebuilds these nodes probably assumes it too. A plain String property on the node is much smaller and leaves the operand slots alone.

The way to set it needs some care. Loaders in the program build this node with new FConcat(null), and the no-argument constructor delegates through this(null). A one-argument constructor taking a String would make both calls ambiguous and they would stop compiling. So I offer a setter and a three-argument constructor that takes parent, operand list and separator; neither competes with the existing forms.

For the unset state I use null, which is what the field holds by default. The setter turns an empty string into null as well, so there is a single representation of "no separator" and the readable text never shows an empty pair of quotes. The three-argument constructor goes through the same setter, so it follows the same rule. A separator made of spaces is not empty and is kept exactly as given, since a single space is the most likely value of all.

Take "ab" and "cd". The present code returns "abcd", and without a separator the new code still returns "abcd" through the same final concat. With "-" set, the new code returns "ab-cd". Take "ab" and an empty second text, again with "-": the separator is skipped and the result is "ab". Two empty texts give an empty text, with no lone dash.

Failure behaviour should not shift. I read both operands into String locals first, in the same order as now, so an operand of another type still throws ClassCastException before any joining happens. A null value still ends in a NullPointerException, whether it comes from the emptiness check or from concat. Accepting numbers or nulls would be a different feature with its own rules, so I leave that out.

copy builds a new node from the parent alone and adds no operands. Leaving the operands out looks deliberate, so I keep it, but the separator is a setting of the node rather than something in its slots. If copy dropped it, a duplicated node would silently join texts differently from the one it came from. The copy therefore gets the separator through the setter, and the comment there has to say so.

The readable form should reveal the option, otherwise two nodes with different results would read the same. Operands rendered as a and b give "(a concat b)" today and still do when nothing is set. With "-" the text becomes "(a concat b with '-')". The quotes matter because a bare space would be invisible. I do not escape a quote inside the separator, since this is meant for reading; if anything parses this text back, that has to be checked before separators are offered there.

The token array is another matter. It has five entries, and consumers probably rely on that count and on the positions, so adding an entry is a risk I do not want to take here. The consequence is that code rebuilding a node from tokens has to set the separator again itself. I state that in the opening comment, which also needs correcting because it counts three constructors and describes a plain append. Whether the node is saved through Java serialization, where a new field could matter, still has to be checked.

Tests should pin the unchanged case first: no separator gives "abcd" and "(a concat b)". Next come "-" between two non-empty texts, then with the first, the second and both texts empty. An empty separator should read back as null from the getter and behave like none. A copy should report the same separator, and changing it on the copy should leave the source node alone. Finally, a non-String operand should still raise ClassCastException with a separator set, so the new branch does not hide a type error.

@@ -1,9 +1,10 @@
 /*
  * Represents a two-operand string concatenation node in an expression tree. evaluate receives the
- * operand values already computed and appends the second string to the first. toExpressionString
- * and toExpressionItems render the same node as readable text or as a five-entry token array. The
- * three constructors either adopt a given operand list, set only the parent, or fill argCount
- * slots with EmptyValue placeholders through this(null).
+ * operand values already computed and appends the second string to the first, with an optional
+ * separator between them. toExpressionString renders the node as readable text that includes the
+ * separator; toExpressionItems renders it as a five-entry token array that leaves the separator
+ * out. The constructors either adopt a given operand list, with or without a separator, set only
+ * the parent, or fill argCount slots with EmptyValue placeholders through this(null).
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -21,6 +22,9 @@
  */
 public class FConcat extends StringValue implements IExpressionOperands
 {
+    /** Text placed between the two operands, or null for none. */
+    private String separator;
+
     public FConcat(AbstractFunction parent, List<AbstractExpressionItem> elements)
     {
         this.parent = parent;
@@ -29,6 +33,12 @@
         {
             addOperand(i, elements.get(i));
         }
+    }
+
+    public FConcat(AbstractFunction parent, List<AbstractExpressionItem> elements, String separator)
+    {
+        this(parent, elements);
+        setSeparator(separator);
     }
 
     public FConcat(AbstractFunction parent)
@@ -50,15 +60,40 @@
     protected Object evaluate(List<Object> list)
     {
         // Both values are cast to String, so an operand of another type throws ClassCastException;
-        // for example "ab" and "cd" give "abcd".
-        return ((String) list.get(0)).concat((String) list.get(1));
+        // for example "ab" and "cd" give "abcd", or "ab-cd" with the separator "-".
+        String first = (String) list.get(0);
+        String second = (String) list.get(1);
+
+        // The separator only stands between two non-empty texts, never beside a single one.
+        if (separator != null && !first.isEmpty() && !second.isEmpty())
+        {
+            return first.concat(separator).concat(second);
+        }
+
+        return first.concat(second);
     }
 
     @Override
     public com.synezo.evc.model.businessLogic.AbstractFunction copy()
     {
-        // The copy is built from the parent alone, and this constructor adds no operands.
-        return new FConcat(parent);
+        // The copy takes the parent and the separator, and this constructor adds no operands.
+        FConcat copy = new FConcat(parent);
+        copy.setSeparator(separator);
+
+        return copy;
+    }
+
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between two non-empty operands; null or an empty text means none.
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = separator == null || separator.isEmpty() ? null : separator;
     }
 
     @Override
@@ -82,8 +117,16 @@
     @Override
     public String toExpressionString()
     {
-        // Produces infix text, for example "(a concat b)" for operands rendered as a and b.
-        return '(' + operands.get(0).toExpressionString() + " concat " + operands.get(1).toExpressionString() + ')';
+        // Produces infix text, for example "(a concat b)" for operands rendered as a and b, or
+        // "(a concat b with '-')" when the separator is "-".
+        String expression = operands.get(0).toExpressionString() + " concat " + operands.get(1).toExpressionString();
+
+        if (separator != null)
+        {
+            expression += " with '" + separator + "'";
+        }
+
+        return '(' + expression + ')';
     }
 
     @Override
